Armor is lost whenever a player leaves the server. The pool and its cap live only in memory and are wiped at logout, so someone who built up 13 of 13 armor comes back with nothing, and the HUD shows an empty bar. Armor and cap should survive a relog along with the rest of the player's saved state. Death handling should work as it does today, and clearing a player's armor should stay cleared after a relog. Nothing that reads or writes armor today should behave differently within a session.

Today the armor pool lives in two static ConcurrentHashMaps keyed by UUID, playerArmors and playerMaxArmors. The class comment says so plainly: in memory only, and dropped on logout. The logout handler removes both entries, and nothing ever fills them again except the mutators. A returning player therefore reads 0 of 0 from getArmor and getMaxArmor until something calls addArmor, setArmor or setMaxArmor. Any armor earned in the previous session is gone. The cap goes with it, and the cap is the part the HUD uses to size the bar.

The clone handler already shows that the values are meant to belong to the player and not to one entity: it carries both onto the respawned entity. Logging out is the one point where they are thrown away, and nothing in the class brings them back. So the weakness is a gap in the lifecycle, and the fix has to close the gap without changing how the two maps behave while the player is online.

I see two ways to bring the data back. The first is to serialise the maps to a file of their own, keyed by UUID. That brings in file handling, a save schedule and world-directory lookups, none of which this class touches now. The second is the player's own persistent data compound, which the game already saves and loads together with the player. I am choosing the second. The pool then travels with the player's save, needs no new storage, and the file picks up only net.minecraft.nbt.CompoundTag and Tag, from a library it already uses.

Next I have to decide when to write. I could write into the compound only in the logout handler. I don't trust that to be the last chance before the player is saved in every case, for example a server stopping with players online; that ordering still has to be checked. So I write through instead. Every place that changes either map also mirrors the current entries into the persistent data, and that is cheap because it is two float puts into a small compound. Then whenever the game saves the player, the compound already matches the maps, and the logout handler can keep removing the map entries exactly as it does now.

Two private helpers carry the whole feature. writeSavedArmor reads the raw entries with get, not getOrDefault. If both are absent it removes the saved compound. Otherwise it stores a small compound under its own key, with the current and max values and 0 filled in for a missing one. Filling in 0 is safe because a missing entry already reads as 0 everywhere, so a restored 0 looks the same to every reader. readSavedArmor returns at once when no compound of that type is saved. Otherwise it puts both values back into the maps, and it leaves the maps alone for a player with nothing saved.

The write-through call goes at the end of addArmor, setArmor, clearArmor and setMaxArmor. In applyDamage it goes in both branches that change state: the absorbing branch, after it stores armorAmount minus damage, and the overflow branch, after it zeroes armor and cap. The early return when armorAmount is at or below 0 changes nothing, so it writes nothing. clearArmor deserves a note. It removes both map entries, so writeSavedArmor sees two nulls and removes the saved compound. A cleared player therefore comes back after a relog with nothing, not with stale values.

Restoring happens in a new handler for PlayerEvent.PlayerLoggedInEvent, which sits with the other PlayerEvent handlers and is picked up by the same class registration on the event bus. It only calls readSavedArmor on the entity. I am not clamping on restore. Every mutator already keeps current at or below max: addArmor and setArmor raise the cap to match, setMaxArmor lowers current, and applyDamage only lowers current or zeroes both. A saved pair is therefore always consistent, and clamping would only hide a bug somewhere else.

The clone handler needs one more line. Persistent data is probably not carried onto the new entity after death unless it sits in a dedicated persisted sub-compound, which this class does not use. If the maps were copied but the new entity's data were left empty, the next relog after a death would restore nothing. So after the existing copy, the handler calls writeSavedArmor for the new player. When the original had no entries, the new entity keeps its own entries, as the clone comment promises, and its saved compound is written to match.

The first example is a player at 5 of 10 who calls addArmor with 8. Today the maps hold 13 and 13; after logout both are removed, and on the next login getArmor and getMaxArmor return 0 and 0. With the new lines the maps hold the same 13 and 13 during the session, and the persistent data holds current 13 and max 13. On login the handler puts both back, so the HUD again shows 13 of 13. The second example is 10 armor hit for 15 damage. applyDamage still returns 5 and zeroes both maps, and the saved compound now holds 0 and 0, so a relog comes back at 0 of 0 and not at some older value.

Several things stay as they are within a session. The return values of applyDamage, the cap-raising in addArmor and setArmor, and the lowering in setMaxArmor do not change. getCurrent, getMax and isActive still read the same maps. The logout handler still removes the map entries. The public maps keep their names and types, because other code may read them directly. The respawn test that sets armor to 3 and expects 3 on the respawned entity still holds, because the map copy in the clone handler happens before the write.

The class comment has to change, since "dropped on logout" would now read as if the data were lost. It will say that every change is mirrored into the player's persistent data, so the map entries can be dropped at logout and restored at login. The header comment and the clone handler's comment stay true as written.

One subtlety is the client. The HUD reads the static getters and its test calls the static mutators on a client-side player, and on an integrated server the client and server players share a UUID and therefore the same map entries. Writing into a client entity's persistent data does no harm, because that copy is never saved. The server-side player's compound is updated whenever the server calls the mutators, which is probably where applyDamage runs through the defense manager. The login event probably fires only on the server, so restoring happens on the authoritative entity.

One edge case is a player who only ever had setMaxArmor called, so there is a max entry but no current one. The saved compound then holds current 0 and max as set. On restore both entries exist, but every getter returns the same numbers as before, so nothing anyone can see changes. A negative value left by addArmor with a negative amount is saved and restored as it is, which matches how the maps already treat it.

A test should set armor to 30 under a cap of 40, run the logout and login handlers, and expect 30 and 40 back. It should also apply overflowing damage before the relog and expect 0 and 0. It should call clearArmor, relog, and expect 0 with no saved compound left. Finally it should run a death clone followed by a relog and expect the pool from before the death.

@@ -14,20 +14,59 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Armor is kept per player UUID in ConcurrentHashMaps, since the client HUD reads them while the
- * server thread writes them; in memory only, and dropped on logout.
+ * server thread writes them. Every change is also mirrored into the player's persistent data, so
+ * the map entries can be dropped on logout and restored on the next login.
  */
 public class ArmorSystem implements DefenseLayer {
     public static final ArmorSystem INSTANCE = new ArmorSystem();
     public static final Map<UUID, Float> playerArmors = new ConcurrentHashMap<>();
     public static final Map<UUID, Float> playerMaxArmors = new ConcurrentHashMap<>();
 
+    private static final String SAVE_KEY = "armor_system";
+    private static final String SAVE_CURRENT = "current";
+    private static final String SAVE_MAX = "max";
+
     private ArmorSystem() {}
+
+    /**
+     * Mirrors the map entries into the player's persistent data, which is saved with the player.
+     * With neither entry present the saved pool is removed, so nothing comes back on login.
+     */
+    private static void writeSavedArmor(Player player) {
+        UUID uuid = player.getUUID();
+        Float armor = playerArmors.get(uuid);
+        Float maxArmor = playerMaxArmors.get(uuid);
+        CompoundTag data = player.getPersistentData();
+        if (armor == null && maxArmor == null) {
+            data.remove(SAVE_KEY);
+            return;
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.putFloat(SAVE_CURRENT, armor != null ? armor : 0F);
+        saved.putFloat(SAVE_MAX, maxArmor != null ? maxArmor : 0F);
+        data.put(SAVE_KEY, saved);
+    }
+
+    /**
+     * Puts a pool written by writeSavedArmor back into the maps. A player with nothing saved keeps
+     * no entry and reads as 0.
+     */
+    private static void readSavedArmor(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(SAVE_KEY, Tag.TAG_COMPOUND)) return;
+        CompoundTag saved = data.getCompound(SAVE_KEY);
+        UUID uuid = player.getUUID();
+        playerArmors.put(uuid, saved.getFloat(SAVE_CURRENT));
+        playerMaxArmors.put(uuid, saved.getFloat(SAVE_MAX));
+    }
 
     /**
      * Adding armor past the cap raises the cap with it, so the clamp below never cuts anything: 5
@@ -45,6 +84,7 @@
         }
         float clamped = Math.min(newArmor, max);
         playerArmors.put(uuid, clamped);
+        writeSavedArmor(player);
     }
 
     public static void setArmor(Player player, float amount) {
@@ -56,6 +96,7 @@
         }
         float clamped = Math.min(amount, max);
         playerArmors.put(uuid, clamped);
+        writeSavedArmor(player);
     }
 
     public static float getArmor(Player player) {
@@ -70,6 +111,7 @@
         UUID uuid = player.getUUID();
         playerArmors.remove(uuid);
         playerMaxArmors.remove(uuid);
+        writeSavedArmor(player);
     }
 
     /**
@@ -83,6 +125,7 @@
         if (current > max) {
             playerArmors.put(uuid, max);
         }
+        writeSavedArmor(player);
     }
 
     /**
@@ -103,6 +146,15 @@
         if (maxArmor != null) {
             playerMaxArmors.put(newUUID, maxArmor);
         }
+        writeSavedArmor(newPlayer);
+    }
+
+    /**
+     * Restores the pool saved on the player's own data, so armor and cap come back after a relog.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        readSavedArmor(event.getEntity());
     }
 
     @SubscribeEvent
@@ -137,6 +189,7 @@
         // leaves 6 and passes on 0.
         if (armorAmount >= damage) {
             playerArmors.put(uuid, armorAmount - damage);
+            writeSavedArmor(player);
             return 0F;
         }
 
@@ -145,6 +198,7 @@
         float remaining = damage - armorAmount;
         playerArmors.put(uuid, 0F);
         playerMaxArmors.put(uuid, 0F);
+        writeSavedArmor(player);
         return remaining;
     }
 
